The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, which makes long rows slow to browse. Swipes should carry on gliding and slow to a stop, never past either end of the row.

A touch that lands on a gliding row should only stop it, not open the item under the finger. Changing the adapter or taking the view off screen should end any glide. Plain taps must keep opening items as they do today, and slow drags must behave as before.

Right now the only movement comes from the `GestureDetector` created in `init`. Its listener sets `scrolling` to false in `onDown`. In `onScroll` it sets `scrolling` to true and calls `scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0)`. Nothing handles the release velocity. When the finger comes up after a fast swipe, the last `onScroll` has already run and the view stays exactly where the finger left it. The class comment even says the row is "scrolled sideways by dragging", so dragging is all it does today.

`SimpleOnGestureListener` already delivers `onFling` with the release velocity, and the view already has a single place that keeps the scroll in range. So the natural fix is a `Scroller` driven from `onFling` and advanced in `computeScroll`. `android.widget.Scroller` sits in the same package as `ListAdapter` and `AdapterView`, so it is the only new import.

I considered writing my own decay in a `Runnable` posted to the view, but `Scroller.fling` already models deceleration and takes bounds. `computeScroll` is the hook the framework calls while drawing. A hand-made timer would only duplicate that.

For bounds I want one definition of the farthest scroll position. `clampScrollX` computes it inline as `contentWidth - getWidth()` and relies on the outer `Math.max(0, ...)` to cope with content narrower than the view. I will pull that into a small `maxScrollX()` that returns `Math.max(0, contentWidth - getWidth())`. Then `clampScrollX` becomes `Math.min(Math.max(0, scrollX), maxScrollX())`, and `onFling` passes the same value as the scroller's maximum.

I checked that the rewritten clamp gives the same result. If the content is narrower than the view, the old form gives `max(0, min(s, negative))`, which is 0. The new form gives `min(max(0, s), 0)`, also 0. If the maximum is zero or more, both forms bound `s` to the range 0 to maximum. Drags and the relayout clamp in `onLayout` therefore behave exactly as before.

In `onFling` the sign needs care. A positive `velocityX` means the finger moves right, which shows earlier items, so `getScrollX()` must fall. The velocity passed to `scroller.fling` is therefore `-(int) velocityX`, with the vertical velocity and bounds all zero. After starting the fling I call `invalidate()` so a draw happens and `computeScroll` begins to run. I also set `scrolling = true` there.

A fling is only reported once the finger has left the tap region, and in practice `onScroll` has already set the flag by then. Setting it in `onFling` as well makes sure the `ACTION_UP` handled in `onTouchEvent` can never be treated as a click. Because `dispatchTouchEvent` feeds the detector before calling `super`, the flag is already set by the time `onTouchEvent` sees that up event.

`computeScroll` asks `scroller.computeScrollOffset()`. While that returns true, it calls `scrollTo(clampScrollX(scroller.getCurrX()), 0)` and then `postInvalidate()` to keep frames coming. `scrollTo` does not invalidate when the position has not changed, so the explicit invalidate is needed.

Clamping again here covers the adapter's data changing mid-fling. The bounds given to the scroller were computed at release, but `contentWidth` may have shrunk since then. The same reasoning is behind the existing clamp in `onLayout`.

The scroller keeps reporting its position, pinned at the bound, until its full duration runs out, even after the row has hit an end. I end it as soon as `getCurrX()` equals `getFinalX()`. Otherwise a tap shortly after the row reached its end would still count as catching a fling and be swallowed.

Catching a fling is the main edge case. Today `onDown` unconditionally clears `scrolling`. The new `onDown` sets `scrolling = !scroller.isFinished()` and then calls `scroller.forceFinished(true)`, which leaves `getScrollX()` where it is.

If the row was gliding, `onInterceptTouchEvent` now returns true on the down event itself, because it just returns `scrolling`. No child receives the gesture, and the later up in `onTouchEvent` sees `scrolling` true and skips `performItemClick`. If the user keeps dragging after catching it, `onScroll` still works, since the detector sees every event in `dispatchTouchEvent`. The comment on `onInterceptTouchEvent` currently says only a started drag takes the gesture, so it needs a clause about a touch that stops a fling.

A new `Scroller` starts out finished, so a plain tap on an idle row still gets `scrolling` false from `onDown`. It reaches `performItemClick` exactly as now. The fragment test that sends a down and an up at the same point and expects the first item's video id depends on that, and it keeps passing.

Two other places have to stop the scroller. `setAdapter` calls `scrollTo(0, 0)`, but a running fling would pull the new content away from the start on the next frame, so `forceFinished(true)` goes just before that call. I also override `onDetachedFromWindow` to stop it, so a detached view does not keep a half-finished fling that resumes on reattach. I use `forceFinished` rather than `abortAnimation` because jumping to the final position on detach would be surprising.

As an example, take `contentWidth` of 1200 and a width of 480, so `maxScrollX()` is 720. Suppose a leftward swipe is released at scroll 100 with `velocityX` of -3000. Today the row stays at 100. With the change, the scroller starts from 100 with velocity 3000 and the scroll position grows frame by frame, slowing down, and never goes past 720. A rightward swipe released at 50 with `velocityX` of 4000 would glide back and stop at 0 instead of going negative.

Now take a tap that lands while that glide is still running, say at scroll 400. The row freezes at 400, `onInterceptTouchEvent` keeps the touch, and no item click fires. Today there is no glide to catch, so the same tap would click whatever sits under the finger.

A test should pin down several things. After a synthetic down, a fast move and an up, the scroll position keeps growing on later frames and never exceeds `contentWidth - getWidth()`. A down during that glide freezes the position and does not reach the item click listener. A plain tap on an idle row still delivers the item id. `setAdapter` resets the scroll to 0 even while a fling is running.

@@ -9,9 +9,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Row of all the adapter's views, left to right, scrolled sideways by dragging. Views are not
+ * Row of all the adapter's views, left to right, scrolled sideways by dragging. A quick swipe keeps
+ * the row gliding after release until it slows to a stop or reaches an end; touching the row while
+ * it glides only stops it. Views are not
  * recycled: every item view is built whenever the adapter or its data changes. A tap that no child
  * takes goes to the item click listener with the adapter's item id.
  */
@@ -21,6 +24,7 @@
     private boolean scrolling;
     private int contentWidth;
     private GestureDetector gestureDetector;
+    private Scroller scroller;
 
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -52,10 +56,22 @@
     }
 
     private void init(Context context) {
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                scrolling = false;
+                // A touch that catches a fling only stops it; it is not a tap on an item.
+                scrolling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                scrolling = true;
+                // Moving the finger right shows earlier items, so the scroll runs against the velocity.
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollX(), 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -82,6 +98,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         dataChanged = true;
         requestLayout();
@@ -156,7 +173,37 @@
     }
 
     private int clampScrollX(int scrollX) {
-        return Math.max(0, Math.min(scrollX, contentWidth - getWidth()));
+        return Math.min(Math.max(0, scrollX), maxScrollX());
+    }
+
+    /**
+     * The farthest the row can scroll; 0 when all items fit in the view.
+     */
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Advances a running fling by one frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The data may have shrunk since the fling started, so the bounds are checked again.
+            scrollTo(clampScrollX(scroller.getCurrX()), 0);
+            if (scroller.getCurrX() == scroller.getFinalX()) {
+                // Once pinned at its end the fling is over, so the next touch is an ordinary tap.
+                scroller.forceFinished(true);
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
     }
 
     /**
@@ -170,7 +217,8 @@
     }
 
     /**
-     * Once a drag has started, the gesture is taken from the child that had it.
+     * Once a drag has started, the gesture is taken from the child that had it. A touch that stops a
+     * fling is kept from the children from its very first event.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
